A splash controller that is asked for more than one ad falls silent after the first. Once a load or render error has been passed on, no later request on the same controller can report a failure, and once one ad has been shown, no later ad gets its impression, bidding win or onAdShow. A caller that retries is left waiting with no answer, and real impressions go uncounted. Every request should be able to report its own failure, still at most once, and every new ad should report its first show, still only once.

Two booleans on the controller decide whether anything is passed on. forwardError returns at once when errorReported is true, and onSplashAdShow returns at once when shown is true. Both are set on first use, and the field comment on errorReported says it is never cleared. That suits a controller that serves a single ad, but deliver takes a holder each time and overwrites splashAd, so nothing in its shape limits it to one. The guards have the lifetime of the controller, while the things they are meant to deduplicate have the lifetime of a request and of an ad.

Take the error side with two requests. The first fails to load: errorReported is false, so it becomes true and callback.error runs. The caller retries and the second request fails to render: errorReported is still true, so forwardError returns before it builds the message, and the second callback hears nothing. With the guard held per request, the second request starts with its own failed flag at false, so its callback.error runs with the SPLASH_RENDER_ERROR code. If that same request then reports another failure, failed is true and the extra one is dropped, which is the duplicate protection the old flag was there for.

The show side has the same shape. Ad A is delivered and shown, so shown becomes true. Ad B is delivered later and its show callback returns on the first line, before the eCPM lookup and everything after it. Under the new check, shownAd is A when B's callback arrives, the comparison with B's renderedAd fails to match, and the callback goes through. A second show callback for B finds shownAd equal to B and stops there.

The obvious smaller fix is to set both booleans back to false when a new request starts. I do not want that, because an old request can still be in flight at that point. If request one is slow, request two resets the flag, and request one then fails late, the flag is true again and a failure of request two is swallowed just as it is today. A flag that lives in the SDK listener cannot be touched by another request, because each load creates its own listener along with its own callback.

For the show guard I compare ads and do not put a flag in the listener. deliver installs a new listener every time it runs, and the cache may probably hand over the same ad again when caching is allowed. A flag per listener would then count that ad's impression and bidding win twice. Remembering which ad was last shown keeps it at one, as now. I compare the ad captured in deliver and not the ad argument of the callback, since I have no guarantee that the SDK passes back the identical object.

The public fields errorReported and shown stay, with the same names and types, and they still become true at the same moments. They simply stop gating anything, so their comments have to say so. forwardError keeps its signature, but it no longer filters repeats itself; the listener does that before calling it. As far as I know the program only constructs this controller through its factory, but a direct call to forwardError from elsewhere should still be checked for, since such a caller would now get every error it forwards.

A null value in the holder behaves as before: splashAd becomes null and the unknown-error failure is raised before any listener is installed, so renderedAd is never null inside the show callback. A null callback is also still tolerated, because that check sits in forwardError after the flag is set.

Tests should pin down four things on one controller: two failing requests each give one error; a request that reports both a load and a render failure gives only the first; two different ads each give one onAdShow; and repeated show callbacks for one ad, including after it is delivered again, give only one. A late failure of an earlier request followed by a failure of the newer one is worth its own case, since a plain reset would get it wrong.

@@ -63,18 +63,24 @@
      */
     public CSJSplashAd splashAd;
     /**
-     * Once true it is never cleared, so this controller forwards at most one load or render error.
-     */
-    public boolean errorReported; // 避免错误重复回调
+     * True once any load or render error has been forwarded. It is only a record; the limit of one
+     * error per request is kept by the SDK listener that load creates.
+     */
+    public boolean errorReported;
     /**
      * Set by loadBanner; deliver and attachSplashView dereference it without a null check.
      */
     public ViewGroup container;
     /**
-     * Guards onSplashAdShow so impression, bidding-win and onAdShow fire only on the first show
-     * callback.
+     * True once any ad of this controller has been shown. It is only a record; shownAd is what
+     * filters repeated show callbacks.
      */
     public boolean shown = false;
+    /**
+     * The ad whose show was reported last. It guards onSplashAdShow so impression, bidding-win and
+     * onAdShow fire only on the first show callback of each delivered ad.
+     */
+    private CSJSplashAd shownAd;
 
     public SplashAdController(AdRequestConfig config, AdInfo sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
@@ -126,7 +132,8 @@
     public void deliver(AdHolder<CSJSplashAd> splashAdHolder, BannerAdViewListener listener) {
         // A holder whose value was never set gives the unknown-error failure below, and no view is
         // attached.
-        splashAd = splashAdHolder.getValue();
+        CSJSplashAd renderedAd = splashAdHolder.getValue();
+        splashAd = renderedAd;
         if (null == splashAd) {
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), listener);
@@ -148,9 +155,12 @@
         this.splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                if (shown) {
+                // Compared with the ad this listener was installed for, so an earlier ad never
+                // silences a later one.
+                if (shownAd == renderedAd) {
                     return;
                 }
+                shownAd = renderedAd;
                 shown = true;
 
                 // 获取广告展示时返回的 cpm
@@ -325,14 +335,25 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
-                    // Load and render failures share forwardError, so whichever comes first is the
-                    // only error reported.
-                    forwardError(AdErrorCode.SPLASH_LOAD_ERROR, csjAdError, callback);
+                    // Load and render failures share forwardOnce, so whichever comes first is the
+                    // only error reported for this request.
+                    forwardOnce(AdErrorCode.SPLASH_LOAD_ERROR, csjAdError);
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                    forwardError(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
+                    forwardOnce(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError);
+                }
+
+                // Belongs to this request alone, so other requests neither set nor see it.
+                private boolean failed; // 避免错误重复回调
+
+                private void forwardOnce(AdErrorCode splashError, CSJAdError csjAdError) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    forwardError(splashError, csjAdError, callback);
                 }
 
                 @Override
@@ -349,12 +370,10 @@
 
     /**
      * Builds a locale-formatted message from the mapped error's message plus the SDK error code
-     * and text, then reports the mapped code.
+     * and text, then reports the mapped code. Repeated errors of one request are filtered by the
+     * caller.
      */
     public final void forwardError(AdErrorCode splashError, CSJAdError csjAdError, AdCache.LoadCallback<AdHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
-            return;
-        }
         errorReported = true;
         String tipMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), splashError.getMessage(), csjAdError.getCode(), csjAdError.getMsg());
         if (null != callback) {
